The code that handles the ask-to-join intent is harder to read than its job requires. Whether a membership request exists is checked twice inside the job, the cancellation check is written separately for each case, and building the request values is mixed with sending them. The callback also passes each result through an extra private method that adds nothing. Please simplify this so that each decision is made once and the path from click to result is easy to follow. Dispatched actions, their order, cancellation of an earlier job and the constructor must stay as they are.

When the action is FeedIntent.OnAskToJoinClicked and a space is loaded, invoke dispatches SyncStarted, cancels currentJob and starts a new job. That job has two outcomes: either there are request values to hand to communityUseCase, or there are none and the sync is closed with SyncSucceeded. The present lines do handle both outcomes correctly. The difficulty is that they never state them as one choice.

The cause is the way permissionRequest is consumed. A permissionRequest?.let block covers the non-null case, and a separate if below it tests permissionRequest == null. These two conditions are complementary, but a reader has to compare them to find that out. Each one also carries its own cancellation test, first as if (!isActive) return@async and then as && isActive. Anyone who later changes the cancellation rule has to remember both spellings.

Building the request adds to the nesting. The call to fromFlags, the ?.let on its result and the RequestValues constructor all sit inside the async lambda, which itself sits inside the if. That part depends only on the space, not on the store, the action or the job. I move it into a private function, buildRequest, which takes a Space and returns nullable RequestValues. The explanation of what a null from fromFlags means moves with it, so it stays beside the code it describes.

With that in place, the job body is short: build the request, return if the job is no longer active, then branch once on null. A single isActive test before the branch is equivalent to the two present ones. In the present lines a cancelled job does nothing further in either case, and an active job does exactly one of the two things. The new order gives the same four combinations.

I also turn the outer condition round. Today the pass-through case is the trailing else next(action), far below the condition it belongs to. Testing for action !is FeedIntent.OnAskToJoinClicked || currentSpace == null first, calling next(action) and returning puts that case where the comment above it already talks about it. By De Morgan this is the exact negation of the present condition, so a join click without a space still goes to next. After the return, the compiler knows that currentSpace is non-null, which the rest of the function needs.

The callback side has a different kind of excess. buildCallback only calls the SpaceRequestCallback constructor with the same two arguments, and onSuccess and onError each only forward to a private method with the same parameter. None of these three steps converts, checks or shares anything. I construct the callback directly at the call and let the bodies of handleResponse and handleError become the bodies of the two overrides. The repository update, the SyncSucceeded dispatch and the wrapping by ErrorMessage.FACTORY stay in the same order.

Take a space whose id is "s1" and for which fromFlags returns some non-null state. Under the present lines the let builds RequestValues from "s1", that state and REQUEST_PENDING, the second let passes them to requestOwnerUpdate, and the later null test is false. Under the new lines buildRequest returns the same three values in the same argument order, the null branch is skipped, and the else branch makes the same call with an equivalent callback. In both versions SyncStarted is the only action dispatched before the callback answers.

Now take a space for which fromFlags returns null. Today the first let yields null, the second is skipped, and the final if dispatches SyncSucceeded provided the job is active. In the new version the elvis operator makes buildRequest return null, the isActive test passes, and the null branch dispatches SyncSucceeded. If the job has been cancelled by then, neither version dispatches anything after SyncStarted.

One tempting simplification is to replace scope.async with scope.launch, since nobody here awaits a result. I leave it alone. The two builders can treat an uncaught exception differently: under a supervisor job, async keeps the exception in its Deferred, while launch passes it to the exception handler. Which of these happens here depends on the scope that is passed in, so the switch could change behaviour and does not belong in a readability change.

I also considered merging the null case into the request step with an elvis expression after the let. That would be shorter, but it would depend on what requestOwnerUpdate returns: a null result from the call would trigger an extra SyncSucceeded. An explicit if and else on permissionRequest has no such trap. I also prefer buildRequest to return null rather than dispatch anything itself, so that it remains a plain mapping from a space to a request and all the dispatching stays in invoke and the callback.

Nothing outside should notice. HomeStore.kt constructs SpaceRequestMiddleware with a scope, the spaces use cases and the community use case, and that constructor is untouched. Everything I remove is private, or sits inside the private inner callback class, so no other file can be calling it. No import changes either, because async, isActive, Space and MembershipStatus are all still used.

A test should pin down the outcomes, not the structure. Useful cases are an unrelated action and a join click with no space, which both reach next and dispatch nothing. Further cases are a join click with no request to send, which gives SyncStarted then SyncSucceeded without a call to the manager, and one with a request, which gives a single call carrying the space id and REQUEST_PENDING. For the callback, success should mark the membership as PENDING and dispatch SyncSucceeded, and an error should dispatch SyncFailed. A second click before the first job runs should leave only one request sent.

@@ -47,39 +47,43 @@
         // The join intent never reaches the reducer, and the space comes from the state as it was
         // before this action. With no space loaded, the intent is passed to next like any other
         // action.
-        if (action is FeedIntent.OnAskToJoinClicked && currentSpace != null) {
-            store.dispatch(SyncState.SyncStarted)
-            currentJob?.cancel()
-            currentJob = scope.async {
-                // fromFlags combines "may request membership" and "already pending"; a null result
-                // means no request is sent, otherwise its value is paired with REQUEST_PENDING.
-                val permissionRequest: ChangeRequestAccessUseCase.RequestValues? =
-                    AccessRequestState.fromFlags(
-                        currentSpace.myPermissions.canRequestMembership,
-                        currentSpace.myMembership.status == MembershipStatus.PENDING
-                    )?.let {
-                        ChangeRequestAccessUseCase.RequestValues(
-                            currentSpace.spaceId.id,
-                            it,
-                            AccessRequestState.REQUEST_PENDING
-                        )
-                    }
-                permissionRequest?.let {
-                    if (!isActive) return@async
-                    communityUseCase.requestOwnerUpdate(
-                        it, buildCallback(store, currentSpace)
-                    )
-                }
+        if (action !is FeedIntent.OnAskToJoinClicked || currentSpace == null) {
+            next(action)
+            return
+        }
+
+        store.dispatch(SyncState.SyncStarted)
+        currentJob?.cancel()
+        currentJob = scope.async {
+            val permissionRequest = buildRequest(currentSpace)
+            if (!isActive) return@async
+
+            if (permissionRequest == null) {
                 // With no request there is no callback, so the sync is closed as succeeded here.
-                if (permissionRequest == null && isActive) store.dispatch(SyncState.SyncSucceeded)
+                store.dispatch(SyncState.SyncSucceeded)
+            } else {
+                communityUseCase.requestOwnerUpdate(
+                    permissionRequest, SpaceRequestCallback(store, currentSpace)
+                )
             }
-        } else next(action)
+        }
     }
 
-    private fun buildCallback(
-        store: ApiFields<Action, *>,
-        space: Space
-    ) = SpaceRequestCallback(store, space)
+    /**
+     * Combines "may request membership" and "already pending" through fromFlags. A null result
+     * means no request is sent; otherwise its value is paired with REQUEST_PENDING.
+     */
+    private fun buildRequest(space: Space): ChangeRequestAccessUseCase.RequestValues? {
+        val accessState = AccessRequestState.fromFlags(
+            space.myPermissions.canRequestMembership,
+            space.myMembership.status == MembershipStatus.PENDING
+        ) ?: return null
+        return ChangeRequestAccessUseCase.RequestValues(
+            space.spaceId.id,
+            accessState,
+            AccessRequestState.REQUEST_PENDING
+        )
+    }
 
     /**
      * Declared inner so that it can use the middleware's scope.
@@ -90,10 +94,6 @@
     ) : UseCase.Callback<ChangeRequestAccessUseCase.NoChange> {
 
         override fun onSuccess(response: ChangeRequestAccessUseCase.NoChange) {
-            handleResponse(response)
-        }
-
-        private fun handleResponse(response: ChangeRequestAccessUseCase.NoChange) {
             // Mark the membership as pending locally once the request went through
             scope.launch {
                 spaceUseCases.updateSpaceMeta(space.spaceId, MembershipStatus.PENDING)
@@ -104,10 +104,6 @@
         }
 
         override fun onError(error: String) {
-            handleError(error)
-        }
-
-        private fun handleError(error: String) {
             // The raw error string is wrapped by ErrorMessage.FACTORY before it reaches the state.
             store.dispatch(SyncState.SyncFailed(ErrorMessage.FACTORY.create(error)))
         }
